Reading one watching-log or most-watched row by its item URI does not work today. Content URIs of the form .../watchinglog/12 and .../mostwatched/3 are accepted by getType, update and delete, but query rejects them as unknown and throws. Callers should be able to query a single row by its item URI, with the same columns and optional selection as the table query.

The URI matcher gives the item paths their own codes, 2 for a watchinglog row and 4 for a mostwatched row, and getType returns item MIME types for them. update and delete both handle these codes by building an "_id=" filter from the second path segment. query has only cases 1, 3 and 5, and its default branch even carries a comment saying that codes 2 and 4 fall through to "Unknown URI". That leaves the provider inconsistent. A caller that holds a row URI, such as the one WatchingLogColumns.getUri builds for a row read from a cursor, can update or delete through it but cannot read it back. It has to fall back to the directory URI with a hand-written "_id=" selection.

I plan to give query a case 2 and a case 4. Each one sets the same table, projection map, default projection and default sort order as its directory case. It also adds the id taken from uri.getPathSegments().get(1) through SQLiteQueryBuilder.appendWhere. I could instead concatenate "_id=" with the caller's selection, the way update and delete do. Letting the builder do the combining is more natural, because query already goes through the builder. appendWhere keeps the id condition in its own parenthesised part, and the builder joins it to any caller selection with AND. The selectionArgs therefore still bind only to the caller's placeholders, as they do for the item paths in update. The id is safe to put into the SQL text because "#" in the matcher accepts only digits. Sharing one case between 1 and 2 through fall-through plus a match check would be shorter, but separate cases match how update and delete are written and are easier to read.

Here is an example. A query on .../watchinglog/12 with a null projection and a null selection currently throws IllegalArgumentException("Unknown URI " + uri). With the new cases it returns a cursor over _id, ch_pch, ch_name, date and duration with the filter _id=12, so it has zero rows or one row. Adding the selection "date=5" narrows that to rows where both conditions hold. For .../mostwatched/3 the columns are _id, ch_pch, ch_name and weighted_duration, and the default order "_id ASC" still applies when sortOrder is null.

The rest of query needs no change. After the switch, the shared tail runs the builder query and sets the notification URI to the item URI itself. update and delete on that same item URI notify exactly that URI. Code 5 keeps its raw count path, and "mostwatched/count" still reaches code 5. Directory queries behave exactly as before. The comment on the default branch becomes false and has to say that only unmatched URIs end up there. The class header already says that item URIs add an _id filter from the path, and that is now true for query as well.

A test should insert two watchinglog rows. It should then check that querying the item URI of the second row returns exactly that row, and that a non-matching extra selection returns an empty cursor. It should also check that a query on .../mostwatched/1 returns a seeded placeholder row with ch_pch -1, and that an unknown path still throws IllegalArgumentException.

@@ -155,6 +155,18 @@
         defaultSortOrder = "ch_pch ASC";
         break;
 
+      case 2:
+        // For .../watchinglog/12 the path segments are [watchinglog, 12]; the builder ANDs this
+        // id filter with any caller selection, and selectionArgs bind only to the caller's part.
+        qb.setTables("watchinglog");
+        qb.setProjectionMap(WatchingLogColumns.projectionMap);
+        qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+        if (projection == null) {
+          projection = WatchingLogColumns.DEFAULT_PROJECTION;
+        }
+        defaultSortOrder = "ch_pch ASC";
+        break;
+
       case 3:
         qb.setTables("mostwatched");
         qb.setProjectionMap(MostWatchedColumns.projectionMap);
@@ -164,6 +176,16 @@
         defaultSortOrder = "_id ASC";
         break;
 
+      case 4:
+        qb.setTables("mostwatched");
+        qb.setProjectionMap(MostWatchedColumns.projectionMap);
+        qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+        if (projection == null) {
+          projection = MostWatchedColumns.DEFAULT_PROJECTION;
+        }
+        defaultSortOrder = "_id ASC";
+        break;
+
       // The count path skips the builder and returns a one-row, one-column cursor; the selection
       // text is appended as is and selectionArgs fill its ? placeholders.
       case 5:
@@ -173,7 +195,7 @@
         return dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
 
       default:
-        // Item codes 2 and 4 have no query case and land here with unknown URIs.
+        // Only unmatched URIs land here.
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
